The rental model ranking can show rows that do not belong to the month and sort order on screen. When the user taps sort or picks months quickly, several requests run at once and whichever answer arrives last fills the list, even if it belongs to an earlier choice. When an answer cannot be read, the old rows stay while the month and order have already moved on, so the next sort tap asks for the wrong direction. The list, month label and sort arrow should agree once loading ends, whatever order answers arrive in and whether they succeed or fail.

The list on this screen is only meaningful together with two things beside it: the month label and the sort arrow. The present code keeps the chosen month and order in fields that change as soon as the user acts, while the rows change only when an answer arrives. Nothing ties an answer to the choice that caused it, and the two problems in the task both come from that gap.

The first problem is overlap. Both request methods finish with `requestTask.setCallback(this)`, so every answer lands in the same `onDataLoaded` with nothing saying which request it belongs to. A sort tap calls `onRefresh` at once and does not wait for a request that is still running. Two taps in quick succession therefore leave two requests open, and the one that answers last wins, whichever was sent last.

Take a list loaded in DESC order with `sortCount` at its starting value of -1. The first tap makes it 0 and sends ASC, the second makes it 1 and sends DESC. If the DESC answer arrives first and the ASC answer second, the ASC rows end up on screen while `orderType` is DESC. The arrow is refreshed from the current order, not from the order that was sent, so it most likely points down above ascending rows. With the new lines the ASC answer finds that its own request is no longer `latestRequest` and returns before touching anything, so the DESC rows stay under a matching arrow.

The same race exists for months. If April is picked and then March, a late April answer currently replaces the March rows although the label says March. A late failure is just as misleading: today it would stop the spinner and show an error for a choice the user has already left. Dropping every answer that is not the newest covers both, and the spinner then keeps turning until the answer that matters comes in.

The second problem is the unreadable answer. Any exception in `onDataLoaded` goes to the catch block, which stops the indicator and shows a toast but leaves the rows alone. The chosen fields have already moved on. Starting from DESC rows, one tap sets `sortCount` to 0 and `orderType` to ASC; if that answer cannot be parsed, the rows are still DESC and the arrow has not been refreshed. The user taps again to retry, the count becomes 1, and the request asks for DESC, the order already on screen. With the new lines the failure puts `orderType` back to DESC, so the retry asks for ASC as intended.

I considered emptying the list on such a failure, since empty rows cannot contradict a label. That punishes the most ordinary case, a plain pull to refresh that hits a bad answer, by throwing away rows that are still correct. The code also draws this distinction already: a refused refresh clears the rows, an unreadable one does not. I prefer to keep that and move the choice back to what the rows represent. The cost is that a failed month pick has to be made again, but the toast says something went wrong and the label is truthful.

Putting the choice back requires knowing what the rows were requested with. So I make each request an object, `StatsRequest`, that copies the year index, year, month, the two month strings and the order when it is created, and that also acts as the callback. Two fields are enough on top of it: `latestRequest` for the newest one sent, and `shownRequest` for the one whose answer filled or emptied the list. Comparing object identity is simpler than a running number, and the same object carries the values needed for going back.

The object has to be an inner class, because its field initialisers read the fragment's current fields and its `onDataLoaded` passes a current answer on to the fragment's own method. I keep that method with its signature and keep the parsing there. The two request methods stay separate too; they use different addresses, and merging them is a different job. Each just creates its request object before executing and hands that over in place of `this`.

The tap counter does not fit this scheme. With `sortCount` deciding the order by parity, going back would mean repairing both the counter and `orderType`, and a slip between them would bring the same bug back. Flipping `orderType` directly gives the same sequence from the DESC start: ASC, DESC, ASC. The rank text and the rank icon keep their separate branches and do the same thing as each other.

Recording what is shown must happen exactly where the rows change, otherwise `shownRequest` could drift from the list. Three places change rows on a refresh: a refused answer, an empty one and a full one. I send all three through `replaceRows`, which swaps the contents in place, notifies the adapter, notes the request and updates the arrow. The list object must not be replaced by a new one, since the adapter probably holds that same reference. The load-more branches still append and keep their toast.

A refused answer deserves a closer look. Today it clears the rows and shows the message but returns before the arrow is refreshed, so after a refused sort tap the arrow can disagree with the order the next pull would send. Going through `replaceRows` fixes that. The empty list counts as the answer for the month and order just chosen, so those stay selected, and a later unreadable answer goes back to them and not to something older.

The first load can fail before anything has been shown. Then `shownRequest` is null and there is nothing to go back to, so `restoreShownSelection` leaves the month and order as they are and only brings the arrow in line. If the failure comes after rows were already replaced, `shownRequest` is the current request and going back changes nothing. The search text is left alone on purpose: it is something the user is typing, and wiping it after an error would be worse than making them press search again.

Callers notice nothing at the code level. The statistics activity only adds the result of `newInstance()` to its fragment list, and neither that method nor the request parameters change. What still has to be checked is that `HttpRequestTask2` calls back when the network fails. If it stays silent, the spinner keeps turning as it presumably does today for a single request, although an older answer no longer stops it by accident.

Tests should pin down the pairing. With two requests answered in either order, only the second may reach the list, and if the first answer comes in first, the indicator must still run after it is ignored. With DESC rows shown and an ASC answer that lacks its result, the rows must survive, the order must be DESC again and the next tap must send ASC. A failed month pick must restore the label, the month parameter and the picker's position. A refused answer must leave the list empty with the new choice kept, and an unreadable first answer must not crash.

@@ -2,8 +2,10 @@
  * Shows monthly rental statistics per car model in a pull-to-refresh list, filtered by an optional
  * model-name keyword and sorted by count. Every trigger goes through onRefresh: the first lazy
  * load, a swipe, a month pick, a sort tap, the search button or the IME search action. onRefresh
- * picks one of two endpoints in loadData, and the response comes back to onDataLoaded. That method
- * rewrites the shared carModels list the adapter displays, then stops the indicator. Month,
+ * picks one of two endpoints in loadData, and the response to the newest request comes back to
+ * onDataLoaded; answers to older requests are dropped. That method rewrites the shared carModels
+ * list the adapter displays, then stops the indicator. A response that cannot be read keeps the
+ * rows and puts month and order back to the ones those rows were requested with. Month,
  * keyword and orderType are fields read at request time, so they must be set before onRefresh is
  * called.
  */
@@ -196,15 +198,12 @@
             showMonthPicker();
 
         } else if (v.getId() == R.id.rank_num_tv) {
-            // The rank text and its icon both flip the order. sortCount starts at -1, so the first
-            // tap makes it 0 and asks for ASC. The arrow icon changes later, in updateSortIcon
-            // after a response is parsed.
-            sortCount++;
+            // The rank text and its icon both flip the order. The arrow icon changes later, in
+            // updateSortIcon once the response has been handled.
             toggleOrder();
             onRefresh();
 
         } else if (v.getId() == R.id.rank_num_image) {
-            sortCount++;
             toggleOrder();
             onRefresh();
 
@@ -253,9 +252,45 @@
     private String keyword;
     private String orderType = "DESC";
     /**
-     * Count of sort taps, starting at -1; toggleOrder uses its parity.
-     */
-    private int sortCount = -1;
+     * Newest request sent; answers to any older one are ignored.
+     */
+    private StatsRequest latestRequest;
+    /**
+     * Request whose answer filled or emptied the list; null until the first usable answer.
+     */
+    private StatsRequest shownRequest;
+
+    /**
+     * One request with the month and order it was sent with. It receives its own answer, so a late
+     * answer can be told apart from the current one.
+     */
+    private class StatsRequest implements HttpRequestTask2.RequestCallback {
+        private final int sentYearIndex = yearIndex;
+        private final int sentYear = year;
+        private final int sentMonth = month;
+        private final String sentMonthLabel = monthLabel;
+        private final String sentMonthCode = monthCode;
+        private final String sentOrderType = orderType;
+
+        @Override
+        public void onDataLoaded(Map<String, Object> data, Map<String, String> jsonHeaders) {
+            // A newer request is running: the list and the indicator now belong to that one.
+            if (this != latestRequest) {
+                return;
+            }
+            RentVehicleModelsStatisticsFragment.this.onDataLoaded(data, jsonHeaders);
+        }
+
+        private void restoreSelection() {
+            yearIndex = sentYearIndex;
+            year = sentYear;
+            month = sentMonth;
+            monthLabel = sentMonthLabel;
+            monthCode = sentMonthCode;
+            orderType = sentOrderType;
+            monthText.setText(monthLabel);
+        }
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -297,8 +332,9 @@
 
         HttpRequestTask2 requestTask = new HttpRequestTask2(getContext(), null);
         requestTask.setRequestMethod(2);
+        latestRequest = new StatsRequest();
         requestTask.execute(StatsUrls.dispatcherCarStatsByTypeUrl, parameters);
-        requestTask.setCallback(this);
+        requestTask.setCallback(latestRequest);
     }
 
     private void requestCarTypeStats() {
@@ -313,8 +349,9 @@
 
         HttpRequestTask2 requestTask = new HttpRequestTask2(getContext(), null);
         requestTask.setRequestMethod(0);
+        latestRequest = new StatsRequest();
         requestTask.execute(StatsUrls.dispatcherCarStatsByTypeMvcUrl, parameters);
-        requestTask.setCallback(this);
+        requestTask.setCallback(latestRequest);
     }
 
     @Override
@@ -339,21 +376,32 @@
     }
 
     private void toggleOrder() {
-        // Even counts give ASC and odd counts give DESC, e.g. 0 → ASC, 1 → DESC, 2 → ASC. Java's
-        // remainder is negative for negative counts (-1 % 2 is -1), which lands in default and
-        // gives DESC.
-        switch (sortCount % 2) {
-            // 升序优先
-            case 0:
-                orderType = "ASC";
-                break;
-            case 1:
-                orderType = "DESC";
-                break;
-            default:
-                orderType = "DESC";
-                break;
-        }
+        // orderType starts as DESC, so the first tap asks for ASC.
+        orderType = "ASC".equals(orderType) ? "DESC" : "ASC";
+    }
+
+    /**
+     * Puts the rows of the newest request on screen and remembers that request as the shown one.
+     */
+    private void replaceRows(List<CarModelBean> rows) {
+        carModels.clear();
+        carModels.addAll(rows);
+        shownRequest = latestRequest;
+        if (carModelAdapter != null) {
+            carModelAdapter.notifyDataSetChanged();
+        }
+        updateSortIcon();
+    }
+
+    /**
+     * Puts month and order back to those of the rows on screen. Before the first usable answer
+     * there is nothing to go back to, and the current choice stays.
+     */
+    private void restoreShownSelection() {
+        if (shownRequest != null) {
+            shownRequest.restoreSelection();
+        }
+        updateSortIcon();
     }
 
     private void updateSortIcon() {
@@ -385,10 +433,7 @@
                 // a failed load-more the rows stay, and the message appears only while
                 // canShowError is true.
                 if (loadType != 1) {
-                    carModels.clear();
-                    if (carModelAdapter != null) {
-                        carModelAdapter.notifyDataSetChanged();
-                    }
+                    replaceRows(new ArrayList<CarModelBean>());
                     CommonUtils.showToast(getActivity(), message);
                 } else if (canShowError) {
                     CommonUtils.showToast(getActivity(), message);
@@ -416,10 +461,7 @@
             if (petrolCarBeanList == null || petrolCarBeanList.isEmpty()) {
                 /*清除原来数据*/
                 if (loadType == 2) {
-                    carModels.clear();
-                    if (carModelAdapter != null) {
-                        carModelAdapter.notifyDataSetChanged();
-                    }
+                    replaceRows(new ArrayList<CarModelBean>());
                 } else {
                     showToast(getString(R.string.no_data));
                 }
@@ -427,23 +469,21 @@
                 // A refresh replaces the contents and a load-more appends; any other loadType
                 // leaves the list unchanged.
                 if (loadType == 2) {
-                    carModels.clear();
-                    carModels.addAll(petrolCarBeanList);
+                    replaceRows(petrolCarBeanList);
                 } else if (loadType == 1) {
                     carModels.addAll(petrolCarBeanList);
-                }
-                if (carModelAdapter != null) {
-                    carModelAdapter.notifyDataSetChanged();
+                    if (carModelAdapter != null) {
+                        carModelAdapter.notifyDataSetChanged();
+                    }
                 }
                 canShowError = true;
             }
 
-            // The sort arrow is updated only after a parsed response, so it follows the order of
-            // the data just shown.
-            updateSortIcon();
             finishRefresh();
         } catch (Exception e) {
             finishRefresh();
+            // The old rows stay, so the month label and the order must describe them again.
+            restoreShownSelection();
             // isAdded is checked because getString needs an attached context and would throw on a
             // detached fragment.
             if (isAdded()) {
